A search term typed without a field name is only ever looked up in a field called "id". Indexes built from a text file or a database query usually have no such field, so plain queries like "apple" find nothing. Users should be able to choose which fields bare terms are searched in, with today's behaviour staying the default.

In the search method the parser is built as a MultiFieldQueryParser over a fixed one-element array holding "id". That array decides where unqualified terms go: a query string "apple" parses to id:apple and nothing else. Field names, however, come from the index itself. The database import upper-cases column names, and the file import uses the header line plus DEFAULT_UNIQUE_DOC_ID. So for most indexes this class builds, there is probably no field named "id", and every bare term silently matches zero documents. Users have to write TITLE:apple by hand even though the container already knows its property ids.

I want a per-container setting, held in a field next to pageLength, that starts as the single name "id". The parser takes that array instead of the literal one. A getter returns a copy, and a setter accepts one or more names. MultiFieldQueryParser already turns a bare term into an OR across all given fields, so "apple" with TITLE and DESCRIPTION becomes TITLE:apple DESCRIPTION:apple. Terms that name a field, such as TITLE:apple, are unaffected either way.

One alternative the code suggests is to default to every name in propertyIds. That would change the results of existing queries, and it also turns every bare term into a clause per field. It is better to keep "id" as the default and let callers opt in. I also considered making the new fields take effect only on the next search, the way pageLength does. That is unsafe here. getDoc reruns the stored queryString whenever a row falls outside the cached window. If the fields changed in between, rows past the window would come from a different result set than rows inside it, and size would no longer match. So the setter calls refreshContainer. Before any search, queryString is null and nothing runs. After a search, the stored query is rerun from row 0 with the new fields, so size and the cache agree.

For edge cases, a null or empty array is rejected with IllegalArgumentException, because the parser needs at least one field. A null or empty name is rejected the same way, since it would only produce a broken clause. Names that are not in the index are allowed; they simply match nothing, just as "id" does today. Both the setter and the getter copy the array, so a caller cannot change the fields behind the container's back. Property ids, item ids and other results stay as they are.

A test should check three things. A bare query against the test index returns the same size as before when no fields are set. After setting the title field, a bare title word returns its matching rows. Passing no names throws. For example, a search for "vinegar" gives size 0 with the current "id" default. After setting the fields to "title", a refresh makes size count the documents whose title contains vinegar, and getFieldForRow(0, "title") returns one of them.

@@ -82,6 +82,10 @@
      * Window size for each search; a change takes effect on the next search.
      */
     private int pageLength = 100;
+    /**
+     * Fields searched by query terms that name no field; by default only the field named "id".
+     */
+    private String[] defaultSearchFields = new String[] {"id"};
     
     /**
      * Creates a searchable document container
@@ -149,8 +153,9 @@
 
             cache = new ScoreDoc[cacheSize];
 
-            // Terms without an explicit field name are searched in the field named "id" only.
-            QueryParser parser = new MultiFieldQueryParser(LUCENE_VERSION, new String[] {"id"}, new StandardAnalyzer(LUCENE_VERSION));
+            // Terms without an explicit field name are searched in the default search fields,
+            // which hold only the field named "id" unless set otherwise.
+            QueryParser parser = new MultiFieldQueryParser(LUCENE_VERSION, defaultSearchFields, new StandardAnalyzer(LUCENE_VERSION));
             parser.setAllowLeadingWildcard(true);
             Query query = parser.parse(queryString);
             Sort sort = null;
@@ -924,6 +929,31 @@
     public void setPageLength(int pageLength) {
         this.pageLength = pageLength;
     }
+
+    /**
+     * Returns a copy of the fields searched by query terms that name no field.
+     */
+    public String[] getDefaultSearchFields() {
+        return defaultSearchFields.clone();
+    }
+
+    /**
+     * Sets the fields searched by query terms that name no field. Such a term matches a document
+     * when it matches any of these fields. If a search has run, it is rerun from row 0 with the
+     * new fields, so that rows read later come from the same result.
+     */
+    public void setDefaultSearchFields(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one default search field is needed");
+        }
+        for (String name : fieldNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Default search field names must not be empty");
+            }
+        }
+        defaultSearchFields = fieldNames.clone();
+        refreshContainer();
+    }
     
     /**
      * Opens a writer on the existing index and never creates one. After the first attempt fails on
